The code that arranges the raw amount and installments views of a payment result sets the same margins separately in its one-installment case and in its other case. It also checks for null where the answer is already known. Anyone who adjusts a spacing has to find both copies, and if only one is changed, the two arrangements silently drift apart. Please state the margin rules once for every arrangement and simplify the one-installment check. The containers used, the order of the views, the visibility and every margin must stay as they are today.

The invoke function makes one real decision: which container receives which view. With exactly one installment, installmentsDetailView goes into linear, and rawAmountInfoView goes into secondRowLinear or secondLinear, depending on taxMessage. In every other case rawAmountInfoView goes into linear and installmentsDetailView into secondRowLinear. Both branches then continue with work that has nothing to do with this decision.

That shared work is the awkward part. Each branch shows linear, reads congrats_sdk_spacing_3 into a local spacing3, and calls setMargins on both views with identical arguments. The installments view gets spacing3 at the end, plus a bottom that depends on installments being non-null. The raw amount view gets only a bottom, which depends on rawAmountInfo being non-null. A reader has to compare the two copies argument by argument to learn that they agree, and a later spacing change can easily reach only one of them.

The copy in the one-installment branch also hides a test that cannot fail. Inside that branch installments is 1, so the check for null when choosing the bottom margin always yields spacing3, and a comment is needed to say so. The branch condition has a similar surplus: it asks that installments is not null and then that it equals 1. In Kotlin, comparing a null value with 1 using == is simply false, so the equality alone selects the same cases.

I want the branches to keep only the placement and let the common steps follow them once. The null check on installments then becomes meaningful, because that single statement serves both the one-installment case and the case with no count. I considered a helper that takes both views and sets their margins, called from each branch, but it would still leave two calls to keep in step. Code after the if says directly that the margins do not depend on the arrangement.

Order needs some care. The margins must still be set after both views have been added, since setMargins probably works on layout parameters that a view receives from its parent. Placing the calls after the if keeps that true on every path. In the one-installment branch the sequence of calls does not change at all. In the other branch linear is now shown after secondRowLinear has been filled and shown, instead of before. Both happen within the same synchronous call, so no frame should be drawn between them, and linear still has its child before it is shown.

Take installments equal to 1, a non-empty taxMessage and a non-null rawAmountInfo. At present the installments view lands in linear with end and bottom at spacing3, and the raw amount lands in secondRowLinear with bottom at spacing3. Under the new code the first branch makes the same placement, and the shared statements give the same three values. With an empty taxMessage the raw amount goes to secondLinear instead, again with the same margins.

Now take installments as null and rawAmountInfo as null. The present condition is false, so the raw amount goes into linear and the installments view into secondRowLinear. The installments view gets spacing3 at the end and congrats_sdk_spacing_0 at the bottom, and the raw amount gets congrats_sdk_spacing_0 at the bottom. With the shorter condition null is still not equal to 1, so the placement is the same, and the shared margin code picks the same spacings. A count of 3 takes the same branch but gives the installments view a bottom of spacing3.

A test should pin down the parent of each view, the visible containers and the margins for counts of 1, 3 and null, with the count of 1 tried both with and without a tax message. It should also cover a null rawAmountInfo in each arrangement, since one statement now serves them all. The explanatory comments have to follow the code: the remark that the bottom margin is always spacing 3 belongs to the old branch and would be false in the shared place. The file's opening description should also mention that the margins follow one rule.

@@ -3,7 +3,8 @@
  * installment, the installments view goes in the first row and the raw amount goes in the second
  * row container if a tax message exists, or in the other second container if not. Any other count,
  * including a missing one, puts the raw amount first and the installments in the second row. Each
- * container is shown only after a view is added to it.
+ * container is shown only after a view is added to it. The margins follow one rule in every
+ * arrangement, because they depend only on which payment data is present.
  */
 package com.quanerex.android.congrats.presentation.ui.components.row.paymentmethodinfo
 
@@ -27,7 +28,7 @@
         val taxMessage = amount.installmentsInfo?.taxMessage
         val rawAmountInfo = amount.rawAmountInfo
         // A null installmentsInfo or a count such as 3 takes the else branch.
-        if (installments != null && installments == 1) {
+        if (installments == 1) {
             owner.binding.linear.addView(installmentsDetailView)
             if (!taxMessage.isNullOrEmpty()) {
                 owner.binding.secondRowLinear.addView(rawAmountInfoView)
@@ -36,33 +37,24 @@
                 owner.binding.secondLinear.addView(rawAmountInfoView)
                 owner.binding.secondLinear.show()
             }
-
-            owner.binding.linear.show()
-            val spacing3 = CongratsResources.congrats_sdk_spacing_3
-            // In this branch installments is 1, so the bottom margin is always spacing 3.
-            installmentsDetailView.setMargins(
-                end = spacing3,
-                bottom = if (installments != null) spacing3 else CongratsResources.congrats_sdk_spacing_0
-            )
-            // The bottom is spacing 3 only when rawAmountInfo exists and spacing 0 otherwise; no
-            // end margin is set here.
-            rawAmountInfoView.setMargins(
-                bottom = if (rawAmountInfo != null) spacing3 else CongratsResources.congrats_sdk_spacing_0
-            )
         } else {
             owner.binding.linear.addView(rawAmountInfoView)
-            owner.binding.linear.show()
             owner.binding.secondRowLinear.addView(installmentsDetailView)
             owner.binding.secondRowLinear.show()
-            val spacing3 = CongratsResources.congrats_sdk_spacing_3
-            // Here installments can be null, which gives a bottom margin of spacing 0.
-            installmentsDetailView.setMargins(
-                end = spacing3,
-                bottom = if (installments != null) spacing3 else CongratsResources.congrats_sdk_spacing_0
-            )
-            rawAmountInfoView.setMargins(
-                bottom = if (rawAmountInfo != null) spacing3 else CongratsResources.congrats_sdk_spacing_0
-            )
         }
+
+        owner.binding.linear.show()
+        val spacing3 = CongratsResources.congrats_sdk_spacing_3
+        // The margins are set once both views have a parent. A null installments gives the
+        // installments view a bottom margin of spacing 0.
+        installmentsDetailView.setMargins(
+            end = spacing3,
+            bottom = if (installments != null) spacing3 else CongratsResources.congrats_sdk_spacing_0
+        )
+        // The bottom is spacing 3 only when rawAmountInfo exists and spacing 0 otherwise; no
+        // end margin is set here.
+        rawAmountInfoView.setMargins(
+            bottom = if (rawAmountInfo != null) spacing3 else CongratsResources.congrats_sdk_spacing_0
+        )
     }
 }
